printCalculationAndDate only prints a calculation. Despite its name, no date is ever produced, so anyone calling it for both outputs gets half of what the name promises. After the calculation, it should also log a yyyy-MM-dd date between two fixed words of its own, prepared the same way as in printDateMessage. The calculation output and what printDateMessage logs should stay as they are.

printCalculationAndDate draws two Ints from OooOO0O_2.OooO, combines them as a * b minus a / b, and hands the result to OooO00o_2.OooOo00 with System.out and the label. Then it ends. Its own comment concedes that no Calendar or Date is created and that the calculation is the only output. The name says otherwise, and since the method returns nothing, a caller has no way to notice the missing half except by reading the output. I prefer making the behaviour match the name over renaming, because a rename would break anything that already calls it.

printDateMessage already has exactly the date step I need: take Calendar.getInstance(), run it through the nested RandomLogHelper and OooOO0O_2 calls, format with "yyyy-MM-dd", and give the text to LogHelper.logDate between two words. I could paste that into the calculation method, but the nested expression is long and its evaluation order matters, as every call receives the same Calendar before ticket.time is read. Two copies could drift apart. So I move the step into a private function, logCalendarDate, that takes only the surrounding words, and both methods call it. The 34 passed to OooOO0O_2.OooOO0 stays fixed inside it; neither caller needs a different value, so a third parameter would be an option nobody uses.

Take a = 10 and b = 4. Today the method passes 40 - 2 = 38 to the printing call and finishes. With the change it still passes 38 with the same label and stream, and afterwards calls logDate with "orchard", a date text and "lantern". With b = 0 the guard still gives a quotient of 0, so 0 is passed on and the date follows just the same. printDateMessage keeps sending "granite", a date text built by the identical expression, and "periodical".

The date comes second, matching the order in the name. If the printing call throws, no date is logged, which seems right for a step that follows it. Each call takes a new Calendar, so whatever the nested helpers do to it cannot leak from one method into the other. Judging by the name randomOffsetAfterSetting, the logged day is probably random rather than today's, so the comments speak of a Calendar's date text and make no promise about which day appears. The old comment on the calculation method becomes false and has to be rewritten along with the code.

A test should pin down that printCalculationAndDate makes one logDate call after the calculation output, with "orchard" and "lantern" around a text of four digits, two digits and two digits joined by hyphens. It should not expect a particular day. A second check should confirm that printDateMessage still passes "granite" and "periodical" in that order, since swapping the two String arguments of the shared function would compile without complaint. logDate probably writes to the Android log, so a local JVM test likely needs that call stubbed; this remains to be checked.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * No Calendar or Date is created here; the only output is the calculation sent through
-     * OooO00o_2.OooOo00.
+     * Sends the calculation through OooO00o_2.OooOo00 first, then logs the date text of a new
+     * Calendar between "orchard" and "lantern". The date does not depend on the calculation.
      */
     fun printCalculationAndDate() {
         val a: Int = OooOO0O_2.OooO(170)
@@ -315,6 +315,9 @@
             System.out,
             "Useless calculation: ",
         )
+        // Called only once the calculation has been handed over, so the date comes second, as in
+        // the method name.
+        logCalendarDate("orchard", "lantern")
     }
 
     /**
@@ -503,15 +506,24 @@
     }
 
     /**
-     * Formats the current Calendar through the shared nesting, with 34 as the first argument to
-     * OooOO0O_2.OooOO0, and passes the text between "granite" and "periodical" to logDate.
+     * Logs the date text of a new Calendar between "granite" and "periodical".
      */
     fun printDateMessage() {
+        logCalendarDate("granite", "periodical")
+    }
+
+    /**
+     * Formats a new Calendar through the shared nesting, with 34 as the first argument to
+     * OooOO0O_2.OooOO0, and passes the text between the two given words to logDate.
+     */
+    private fun logCalendarDate(before: String, after: String) {
+        // Each call takes its own Calendar, so changes the nested calls make to it never reach
+        // another caller.
         val ticket = Calendar.getInstance()
         LogHelper.logDate(
-            "granite",
+            before,
             RandomLogHelper.createDateFormat(ticket, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, ticket), 28, 1, ticket), "yyyy-MM-dd").format(ticket.time),
-            "periodical",
+            after,
         )
     }
 
